The playback screen tests mostly follow its controls in one direction. Choosing the chat tab is checked, but going back to the notice tab is not, and full screen is expected to flip the chat flag without any check that a further click restores it. Nothing checks that hiding the video and switching tabs leave each other alone either. A control that gets stuck after its first use would pass unnoticed. Please cover the way back for the tabs and for full screen, and the video button combined with the tabs, keeping every existing check.

The tab test ends as soon as the chat tab has been clicked. At that point it expects the pager on page 0, chat_tab_layout selected and notice_tab_layout not selected, and then the method closes. That is a sound check of one step, but a student who opens the chat normally wants to go back to where the screen started, and no assertion follows that step. If the notice tab stopped reacting once it had lost its mark, this test would still pass.

The full-screen test has a similar gap. Its comment says that the chat flag is read first because ConfigManager is a shared singleton, and that full screen is expected to flip it. The method then finishes on the video container being VISIBLE, without coming back to the flag. So the flip is expected, but the return to the starting value is not pinned at the end. The video button, by contrast, already gets both directions: INVISIBLE after one click and VISIBLE after the next.

The third gap is combination. The video button is exercised in a test where no tab is touched, and the tab test never touches the video. These controls sit on one activity and a user mixes them freely. A page change that brought the video back, or a video toggle that moved the pager, is the kind of regression a test per control cannot see.

I want to close these gaps without weakening anything that is there. For the tabs, the natural place is the end of the existing test, because the screen is already on page 0 with the chat tab marked. From there I click the notice tab and expect page 2, the index the test describes as the opening one. A further click on the tab that is already marked should change nothing, so I check the same state once more.

With concrete values, the present lines see page 0 after the chat click and stop. With the new lines the sequence of expected pages is 0, then 2, then 2 again. At page 0 the chat tab is marked and the notice tab is not; at page 2 it is the other way round both times. A screen that marks the right tab but leaves the old mark on, or that moves the mark but not the pager, fails at the step where it goes wrong.

That triple of page, marked tab and unmarked tab would recur in almost every step, so I put it into one helper, assertTab. It takes the page and the two tab ids and makes exactly the three assertions the tab test makes by hand now. I prefer this to repeating three lines each time, because the negative check on the other tab is the one most easily forgotten when copying, and it is the one that catches two tabs marked at once.

For full screen I choose a separate test over a longer existing one. The existing method goes on to the video button, and I would rather not change the state in which those clicks happen. A test of its own also gives a failure a name that says what broke. It reads the flag, clicks fullScreen_iv, expects the opposite value, clicks again and expects the value it read.

Suppose the flag starts as false. The existing test expects it to become true and never asks for false again. The new test expects true and then false. If an earlier test has left the shared singleton at true, the expected values are false and then true. Comparing with the value found at the start is essential here, since a fixed expectation would make the outcome depend on test order. As a side benefit, the new test leaves the flag as it found it when it passes.

The combined test hides the video first and expects INVISIBLE with the pager still on page 2 and the notice tab marked. Then it opens the chat page and expects page 0 with the container still INVISIBLE. Finally it clicks the video button again while the chat page is open and expects VISIBLE, still on page 0. That covers both directions of interference in three clicks, and it also shows that the video can be brought back from a page other than the opening one.

With more tests driving the controls, the opening step would be written out four times. Both existing control tests build the activity with intent(null), run setup and idle the main looper, so I move that into a small open helper and carry the comment about posted pager and fragment work along with it. The helper passes no feature code, exactly as those tests do now. The missing-token and reward cases probably need their own intents or the controller, so I leave them as they are.

There are assumptions to confirm when this runs. The full-screen return rests on fullScreen_iv acting as a toggle for the chat flag; the existing comment speaks of a flip, so this is probably right, but the activity has to confirm it. Likewise, that page changes leave video_container alone is what I expect of the screen, and it still has to be checked against the activity. If either turns out differently, that is a question about the intended behaviour of the screen, to be settled before the assertion is touched.

No new import is needed, because the helpers use only the types and assertions that the tests already use. The header comment says the controls are driven through the click helper, which stays true, but I extend it to say that they go there and back and that the video button is also tried together with the tabs. Everything here is test code, so the screen behaves as before, and all the present expectations remain, either word for word or through assertTab with the same page and tab ids.

@@ -1,6 +1,7 @@
 /*
  * Starts PlaybackNativeActivity with a video id, a token and an optional feature code. Its tab
- * strip, full-screen button and video-visibility button are driven through the click helper.
+ * strip, full-screen button and video-visibility button are driven through the click helper, each
+ * of them there and back, and the video button also together with the tabs.
  * Results are read from the view pager, the shared ConfigManager state and toasts. A missing token
  * yields the cannot-play toast, and a feature code starts a reward countdown that one test runs
  * for four minutes of looper time.
@@ -54,12 +55,26 @@
         return intent;
     }
 
-    @Test
-    public void opensOnTheSectionTabAndTheTabsSwitchPages() {
+    /** Opens the screen without a feature code and waits until it has settled. */
+    private static PlaybackNativeActivity open() {
         PlaybackNativeActivity activity = Robolectric.buildActivity(PlaybackNativeActivity.class, intent(null)).setup().get();
         // Idling after setup lets posted pager and fragment work finish before the views are
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks the page together with both tabs, so that a tab which wrongly stays marked is noticed too. */
+    private static void assertTab(PlaybackNativeActivity activity, int page, int markedTab, int unmarkedTab) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(activity.findViewById(markedTab).isSelected());
+        assertFalse(activity.findViewById(unmarkedTab).isSelected());
+    }
+
+    @Test
+    public void opensOnTheSectionTabAndTheTabsSwitchPages() {
+        PlaybackNativeActivity activity = open();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // Three pages, opening on index 2. The tab marked selected at that point is
@@ -71,15 +86,19 @@
         // The chat tab moves the pager to page 0 and moves the selected state from the notice tab
         // to the chat tab.
         click(activity.findViewById(R.id.chat_tab_layout));
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.chat_tab_layout).isSelected());
-        assertFalse(activity.findViewById(R.id.notice_tab_layout).isSelected());
+        assertTab(activity, 0, R.id.chat_tab_layout, R.id.notice_tab_layout);
+
+        // The notice tab leads back to the page the screen opened on, and clicking it once more
+        // changes nothing.
+        click(activity.findViewById(R.id.notice_tab_layout));
+        assertTab(activity, 2, R.id.notice_tab_layout, R.id.chat_tab_layout);
+        click(activity.findViewById(R.id.notice_tab_layout));
+        assertTab(activity, 2, R.id.notice_tab_layout, R.id.chat_tab_layout);
     }
 
     @Test
     public void fullScreenShowsTheChatAndTheCameraButtonHidesTheVideo() {
-        PlaybackNativeActivity activity = Robolectric.buildActivity(PlaybackNativeActivity.class, intent(null)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PlaybackNativeActivity activity = open();
         // ConfigManager is a shared singleton, so the chat flag is read first and full screen is
         // expected to flip it, rather than assuming a starting value.
         boolean chatVisible = ConfigManager.getInstance(activity).isChatVisible();
@@ -91,6 +110,39 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.video_container).getVisibility());
         click(activity.findViewById(R.id.video_visibility_iv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_container).getVisibility());
+    }
+
+    @Test
+    public void aSecondFullScreenClickPutsTheChatFlagBack() {
+        PlaybackNativeActivity activity = open();
+        // Both clicks are compared with the flag as this test finds it, because an earlier test
+        // may have left the shared singleton flipped.
+        boolean chatVisible = ConfigManager.getInstance(activity).isChatVisible();
+        click(activity.findViewById(R.id.fullScreen_iv));
+        assertEquals(!chatVisible, ConfigManager.getInstance(activity).isChatVisible());
+        click(activity.findViewById(R.id.fullScreen_iv));
+        assertEquals(chatVisible, ConfigManager.getInstance(activity).isChatVisible());
+    }
+
+    @Test
+    public void hidingTheVideoAndSwitchingTabsLeaveEachOtherAlone() {
+        PlaybackNativeActivity activity = open();
+        View video = activity.findViewById(R.id.video_container);
+
+        // Hiding the video keeps the page the screen opened on.
+        click(activity.findViewById(R.id.video_visibility_iv));
+        assertEquals(View.INVISIBLE, video.getVisibility());
+        assertTab(activity, 2, R.id.notice_tab_layout, R.id.chat_tab_layout);
+
+        // Switching the page does not bring the video back.
+        click(activity.findViewById(R.id.chat_tab_layout));
+        assertTab(activity, 0, R.id.chat_tab_layout, R.id.notice_tab_layout);
+        assertEquals(View.INVISIBLE, video.getVisibility());
+
+        // The video can be shown again from the chat page, which stays open.
+        click(activity.findViewById(R.id.video_visibility_iv));
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertTab(activity, 0, R.id.chat_tab_layout, R.id.notice_tab_layout);
     }
 
     @Test
